Downloading the voice model (about 190 MB) is fragile on a shaky mobile connection. Any drop or read timeout ends the attempt with an error, and the user has to tap again, sometimes many times. Worse, a leftover partial file can leave the download stuck for good. If the partial file is already complete, or larger than expected, every new tap fails the same way. The download should recover from short drops by itself and carry on from where it stopped. It should only give up and report an error after repeated attempts make no progress.

Right now `baixarModelo` opens one connection per tap. It looks at the size of `modelo_voz.bin.part` and asks for the rest with a `Range` header if anything is already there. It copies the body into the partial file, checks that the result is exactly `MODELO_TAMANHO` bytes, and renames it. Any exception ends the attempt: a timeout on `in.read`, a failed connect, an unexpected status. The exception goes to the outer catch, which reports "Não consegui baixar o reconhecimento de voz: …", and the user must start over by hand. The comment there says the partial file is kept on purpose so the next tap resumes. So resuming exists, but only as a manual retry.

That alone is a usability problem for a file this size on mobile data. A dropped connection at 40% always surfaces as an error, even though the very next request would likely work. The read timeout is 20 seconds and the connect timeout 10, so brief stalls are exactly what trips it.

There are also states the current code never gets out of. Suppose an earlier run wrote all `MODELO_TAMANHO` bytes but `renameTo` failed. The next tap sends `Range: bytes=190085487-`. A well-behaved server answers 416 for a range that starts at the end of the file. 416 is neither 200 nor 206, so it throws "o servidor respondeu 416", and it will do so on every tap forever. The same happens if the partial file ever ends up longer than the model, because the range is again past the end. Only clearing the app's data would help.

A 206 answer is taken on faith. The code appends whatever comes back, assuming it starts at byte `ja`. If the `Content-Range` starts somewhere else, the partial file is silently corrupted. The final length check might even pass, producing a broken model.

There is also no limit on how much is written. A server that sends more than expected makes the partial file oversized, and that feeds straight into the stuck state above.

I want the download thread to loop over connections rather than make one. I will move the per-connection work into its own private method, `baixarTrecho`. It reads the current length of the partial file, sends the range request, validates the answer and appends the body. Network trouble leaves it as an `IOException`. Real refusals, such as a status other than 200, 206 or 416, or a file bigger than the model, stay `RuntimeException` as today, so they still end the attempt at once with the same message.

The loop in `baixarModelo` handles completion and retries. Before each connection it deletes a partial file longer than `MODELO_TAMANHO`. If the partial file is already exactly the right size, it skips the network entirely and goes to the rename that already follows. That fixes the 416-forever case without trusting the server at all. After each connection it compares the length before and after. If the file is complete it stops. If it grew, the failure counter and the wait are reset, so a slow but steady connection is never abandoned.

If the file did not grow, the counter goes up. After five such failures in a row (`TENTATIVAS_DOWNLOAD`), the last `IOException` is rethrown so the user sees the real cause. If the stream simply ended early without an exception, the old "download incompleto, tente de novo" is thrown. Between attempts the thread posts a status with the current percentage, then sleeps. The wait starts at `ESPERA_DOWNLOAD_MS`, 3 seconds, doubles each time and is capped at 30 seconds. `SystemClock` is already imported and its sleep suits a plain background thread.

I considered retrying only `SocketTimeoutException`, but connect failures and resets are just as transient on mobile. Any `IOException` is the right class to retry. I also considered retrying 5xx responses, but that changes what a misconfigured server looks like to the user. I leave status handling as it is, except for 416 and a bad `Content-Range`.

For those two cases, the partial file is deleted and an `IOException` is thrown. The next pass then starts from zero with a plain request. That counts as a failure without progress, so even a server that keeps misbehaving hits the five-attempt cap. A `Content-Range` header that is absent is accepted, to avoid breaking servers that answer 206 without one. A present header must start with "bytes " followed by `ja` and a dash.

Progress now divides by `MODELO_TAMANHO` instead of `getContentLengthLong() + ja`. The two agree whenever the server is right, and the known size does not go wrong when the server leaves out the length. `ultimo` still starts at -1 for each connection, so the first chunk of every connection posts a percentage, as the single connection does today.

The write guard checks `lido + n` against `MODELO_TAMANHO` before writing. If it would exceed the size, the partial file is deleted and "o arquivo do servidor é maior que o esperado" is thrown. That way an oversized file is never left behind looking complete. Deleting while the stream is still open is fine on Linux, and try-with-resources closes both streams.

The connection now lives in the helper and is disconnected in its own finally. So the outer `con` variable and the `if (con != null) con.disconnect();` in the thread's finally both go away, while `ocupado = false` stays there. The comment in the outer catch about never deleting the partial file becomes false. It now only keeps the file when it is sound, so I am correcting that comment. The thread's opening comment also gains a note that it resumes by itself.

Two examples. First, the partial file is exactly 190085487 bytes. Today the user gets "Não consegui baixar o reconhecimento de voz: o servidor respondeu 416", assuming a standard server, on every tap. With the loop, `antes == MODELO_TAMANHO` breaks before any request, the rename runs, and "Reconhecimento de voz pronto…" is posted.

Second, the connection drops after about 76 MB of a fresh download. Today that is an immediate error. With the loop, `depois` is larger than `antes`, so the counters reset and "O download parou em 40 por cento. Tentando continuar." is posted. After 3 seconds a request with `Range: bytes=76…-` carries on. Five consecutive failures with no growth still end in the error, with the last exception's message.

What callers notice: `ConfigActivity` and the keyboard service still call `baixarModelo` with the same listener. They may now receive the new retry status through `aoStatus`, and an error can take up to about 45 seconds of waits longer to arrive. `ocupado` stays true for that whole time, so the service's "Aguarde um instante." branch covers it. The test that shrinks the model to 95% of `MODELO_TAMANHO` probably exercises resuming, which this keeps.

A test should pin down three things. A partial file of exactly `MODELO_TAMANHO` becomes the model without any network. An oversized partial file is discarded and restarted. A stream that repeatedly ends early gives up with "download incompleto, tente de novo" after five passes without growth.

@@ -26,6 +26,8 @@
     public static final String MODELO_URL =
         "https://voz.example/teclado/ggml-small-q5_1.bin";
     public static final long MODELO_TAMANHO = 190085487L;
+    private static final int TENTATIVAS_DOWNLOAD = 5;       // quedas seguidas sem avanço antes de desistir
+    private static final long ESPERA_DOWNLOAD_MS = 3000;    // espera antes de retomar (dobra a cada queda)
     private static final int SILENCIO_FIM_MS = 4000;   // aguenta pausas de até 4s antes de encerrar
     private static final int SEM_FALA_MS = 9000;       // só desiste se ninguém falar por 9s seguidos
     private static final int MAX_SEG = 120;
@@ -72,52 +74,48 @@
         if (ocupado) return;
         ocupado = true;
         final Context app = ctx.getApplicationContext();
-        // baixa numa thread própria
+        // baixa numa thread própria; se a conexão cair no meio, retoma sozinho de onde parou
         new Thread(() -> {
             File out = new File(app.getFilesDir(), "modelo_voz.bin");
             File parte = new File(app.getFilesDir(), "modelo_voz.bin.part");
-            HttpURLConnection con = null;
             try {
-                // se um download anterior caiu no meio, continua de onde parou
-                long ja = parte.exists() ? parte.length() : 0;
-                con = (HttpURLConnection) new URL(MODELO_URL).openConnection();
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(20000);
-                if (ja > 0) con.setRequestProperty("Range", "bytes=" + ja + "-");
-                int resp = con.getResponseCode();
-                if (resp != 200 && resp != 206) throw new RuntimeException("o servidor respondeu " + resp);
-                if (resp == 200) ja = 0;   // não aceitou continuar: começa do zero
-                final long total = con.getContentLengthLong() + ja;
-                InputStream in = con.getInputStream();
-                try (FileOutputStream fos = new FileOutputStream(parte, ja > 0)) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    long lido = ja;
-                    int ultimo = -1;
-                    while ((n = in.read(buf)) != -1) {
-                        fos.write(buf, 0, n);
-                        lido += n;
-                        int pct = total > 0 ? (int) (lido * 100 / total) : 0;
-                        if (pct / 10 != ultimo) {   // avisa a cada 10%
-                            ultimo = pct / 10;
-                            post(() -> ouvinte.aoStatus("Baixando o reconhecimento de voz, " + pct + " por cento"));
-                        }
-                    }
-                } finally {
-                    in.close();
-                }
-                if (parte.length() != MODELO_TAMANHO) {
-                    throw new RuntimeException("download incompleto, tente de novo");
+                // cada volta é uma conexão; se ela cair, espera e continua de onde o .part parou
+                int falhas = 0;
+                long espera = ESPERA_DOWNLOAD_MS;
+                while (true) {
+                    if (parte.length() > MODELO_TAMANHO) parte.delete();   // parcial estragado: recomeça do zero
+                    long antes = parte.length();
+                    if (antes == MODELO_TAMANHO) break;   // já tem tudo (só faltou salvar da outra vez)
+                    Exception queda = null;
+                    try {
+                        baixarTrecho(parte, ouvinte);
+                    } catch (java.io.IOException e) {
+                        queda = e;   // conexão caiu, não abriu ou o servidor não quis continuar
+                    }
+                    long depois = parte.length();
+                    if (depois == MODELO_TAMANHO) break;
+                    if (depois > antes) {   // andou: as quedas anteriores não contam mais
+                        falhas = 0;
+                        espera = ESPERA_DOWNLOAD_MS;
+                    }
+                    if (++falhas >= TENTATIVAS_DOWNLOAD) {
+                        if (queda != null) throw queda;
+                        throw new RuntimeException("download incompleto, tente de novo");
+                    }
+                    final int pct = (int) (depois * 100 / MODELO_TAMANHO);
+                    post(() -> ouvinte.aoStatus("O download parou em " + pct
+                        + " por cento. Tentando continuar."));
+                    SystemClock.sleep(espera);
+                    espera = Math.min(espera * 2, 30000);
                 }
                 if (out.exists()) out.delete();
                 if (!parte.renameTo(out)) throw new RuntimeException("não consegui salvar o arquivo");
                 post(() -> ouvinte.aoStatus("Reconhecimento de voz pronto. Toque no microfone para ditar."));
             } catch (Exception e) {
-                // NÃO apaga o .part: o próximo toque continua o download de onde parou
+                // o .part só some quando está estragado; senão o próximo toque continua de onde parou
                 final String msg = String.valueOf(e.getMessage());
                 post(() -> ouvinte.aoErro("Não consegui baixar o reconhecimento de voz: " + msg));
             } finally {
-                if (con != null) con.disconnect();
                 ocupado = false;
             }
         }, "AstroModelo").start();
@@ -566,6 +564,56 @@
             contexto = 0;
         }
     }
+    /** Uma conexão do download: continua o .part de onde ele parou e grava até a conexão acabar.
+        Problemas de rede saem como IOException (quem chama tenta de novo). */
+    private static void baixarTrecho(File parte, Ouvinte ouvinte) throws java.io.IOException {
+        long ja = parte.length();
+        HttpURLConnection con = (HttpURLConnection) new URL(MODELO_URL).openConnection();
+        try {
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(20000);
+            if (ja > 0) con.setRequestProperty("Range", "bytes=" + ja + "-");
+            int resp = con.getResponseCode();
+            if (resp == 416 && ja > 0) {
+                // o servidor não aceita o pedaço que já temos: joga fora e recomeça do zero
+                parte.delete();
+                throw new java.io.IOException("o servidor recusou continuar o download");
+            }
+            if (resp != 200 && resp != 206) throw new RuntimeException("o servidor respondeu " + resp);
+            if (resp == 206) {
+                String faixa = con.getHeaderField("Content-Range");
+                if (faixa != null && !faixa.trim().startsWith("bytes " + ja + "-")) {
+                    // mandou outro pedaço: emendar estragaria o arquivo
+                    parte.delete();
+                    throw new java.io.IOException("o servidor mandou outro pedaço do arquivo");
+                }
+            }
+            if (resp == 200) ja = 0;   // não aceitou continuar: começa do zero
+            try (InputStream in = con.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(parte, ja > 0)) {
+                byte[] buf = new byte[65536];
+                int n;
+                long lido = ja;
+                int ultimo = -1;
+                while ((n = in.read(buf)) != -1) {
+                    if (lido + n > MODELO_TAMANHO) {
+                        parte.delete();
+                        throw new RuntimeException("o arquivo do servidor é maior que o esperado");
+                    }
+                    fos.write(buf, 0, n);
+                    lido += n;
+                    int pct = (int) (lido * 100 / MODELO_TAMANHO);
+                    if (pct / 10 != ultimo) {   // avisa a cada 10%
+                        ultimo = pct / 10;
+                        post(() -> ouvinte.aoStatus("Baixando o reconhecimento de voz, " + pct + " por cento"));
+                    }
+                }
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
     private static void post(Runnable r) { ui.post(r); }
 
     // métodos nativos da biblioteca de voz; usados só via reconhecer() e descarregar()
